Once a promo suggestion is dismissed for good, nothing in PromoSuggestionManager can bring it back, so a user who changes their mind has no way out. Let callers undo all dismissals at once, with open pages picking it up immediately. Page eligibility rules and existing calls stay as they are.

PromoSuggestionManager returns the first suggestion type whose stored hidden-until time has passed, and hideSuggestions rewrites that time for every type. The companion object defines NEVER as Long.MAX_VALUE, which is probably what a permanently dismissed type gets. No clock reading ever passes that value, so such a type stays hidden for as long as the stored value survives. The class offers a way to hide suggestions but no inverse, and that is the gap I want to close.

I add restoreSuggestions(), which writes a hidden-until time of 0 for every type and then increments updates. It belongs in this class because the class owns both the stored times and the counter. If a caller cleared the stored values directly, it would have to know the storage keys, and pages already being collected would not recompute. I write 0 through writeHiddenUntil, so the stored format stays a Long per type. I reset every type instead of taking one as a parameter, because hideSuggestions also touches every type: restoring only the dismissed one would leave the others in their two-day pause.

Take Donate with a stored time of Long.MAX_VALUE. Today the current time never exceeds it, so Donate is never chosen. After restoreSuggestions() its stored time is 0, which any real current time exceeds, so it is a candidate again on the next computation. A type paused until two days from now also becomes eligible at once. The sheet age and first-page conditions are separate from the stored times, so a page that fails them still shows nothing.

If nothing is hidden, the call only replaces times that have already passed with 0 and makes collectors recompute, which is harmless. The existing test dismisses Donate with false and then expects null from observeActiveSuggestion. A new test should continue from that state, call restoreSuggestions() and expect Donate again. It should also keep one collector running across the call, to pin down that open pages update. The header comment describes how the counter is used, so it needs to mention the new function too.

@@ -4,6 +4,8 @@
  * suggestion type, in declaration order, whose stored hidden-until time has passed, and only for
  * sheets older than 30 days on their first page. hideSuggestions rewrites every type's
  * hidden-until time and then bumps the counter so that all collectors recompute.
+ * restoreSuggestions undoes every dismissal, permanent ones included, by resetting those times,
+ * and bumps the counter in the same way.
  */
 package app.promo
 
@@ -82,7 +84,20 @@
         updates.value++
     }
 
+    /**
+     * Makes every suggestion type eligible again, whether it was hidden for two days or for good.
+     * The sheet age and first-page conditions still apply.
+     */
+    fun restoreSuggestions() {
+        SuggestionType.values().forEach {
+            it.writeHiddenUntil(NOT_HIDDEN)
+        }
+        // Pages that are already open recompute at once, as they do after a dismissal.
+        updates.value++
+    }
+
     companion object {
+        private const val NOT_HIDDEN = 0L
         private const val NEVER = Long.MAX_VALUE
         private const val MIN_SHEET_AGE_MILLIS = 30 * 24 * 60 * 60 * 1000L // 30 days
         private const val HIDE_DURATION_MILLIS = 2 * 24 * 60 * 60 * 1000L // 2 days
